ManagedTexture's lifecycle bookkeeping is scattered. Each constructor that builds the texture must remember to hand it to AutoReleaseManager itself, so a future constructor could silently skip it. dispose() inlines the matching teardown (cache removal by key or by identity, then pool removal) between its reference check and the superclass call.

Enlisting should live in one place that every constructing path passes through, and leaving the cache and pool should be one step that mirrors it. This is a pure cleanup: the order of operations, the exceptions and what callers and subclasses observe must all stay the same.

Today the class has four constructors. Two of them only delegate: the String one resolves a FileHandle and the FileHandle one fills in a null format and no mipmaps. The other two call a superclass constructor directly, and both end with an explicit register() call. That call hands the new texture to AutoReleaseManager. Nothing ties register() to construction except the habit of writing it after each super(...) call. Anyone who adds a constructor for another Texture overload, say one taking a Pixmap, has to remember the line. If they forget, they get a texture that never enters the auto-release pool, and nothing in the code would flag it.

The teardown side has a similar shape problem. dispose() first checks that refCount is 0 and throws otherwise. Then it decides how to leave TextureCache: by key name when textureKeyName is set, clearing the name afterwards, and by identity otherwise. After that it leaves the auto-release pool when useCount is above 0, and only then calls super.dispose(). The cache and pool steps are the exact counterpart of register(), yet they sit inline in dispose(), mixed in with the guard and the GL-level disposal. Reading the class, you cannot see at a glance that "enter the managers" and "leave the managers" are a pair.

For the construction side I want a Java instance initializer that calls register(). An instance initializer runs in every constructor that invokes a superclass constructor, immediately after that super call returns and before the rest of the constructor body. The two direct constructors currently have register() as the statement right after super(...), so the timing is identical. The delegating constructors that begin with this(...) do not run initializers themselves. That means the String path runs register() exactly once, inside the three-argument constructor it ends up in, just as it does now. Field initializers run before the block because they come earlier in the text, so refCount is already 1 and useCount already 0 when register() executes. That also matches today.

I could instead funnel everything through one private constructor, but that does not work here. The direct constructors pass different arguments to different Texture constructors, and Java lets a constructor call only one of this(...) or super(...). A static factory is also ruled out: many call sites, including anonymous subclasses built from TextureData, use new ManagedTexture(...) directly. The initializer is the only construct that covers every super-calling constructor without touching callers.

For teardown, I will move the cache removal and the conditional pool removal into one private method placed beside register(), with a comment that names it as the counterpart. dispose() keeps its refCount guard and its super.dispose() call and calls the new method between them. The order does not change: cache first, then pool, then the superclass. I am making the method private on purpose. Several anonymous subclasses exist, and a protected or public method with a common name could be shadowed by accident in one of them. That would quietly change disposal. register() stays public and keeps returning this, because outside code may rely on it.

release() stays as it is. It still decrements refCount and calls dispose() when the count hits 0. I thought about having release() jump straight to a teardown helper and skip dispose()'s repeated check. But anonymous subclasses probably override dispose() to free their own data, and bypassing the overridable dispose() would break them. Routing through dispose() is the behaviour they depend on.

Here is a concrete path. A TextureCache miss builds a texture from a key like "ui/bg.png". Today: the String constructor resolves the file, delegates to the FileHandle constructor, which delegates to the three-argument constructor, which calls super(file, null, false) and then register(), so autorelease runs once. Afterwards the cache calls setTextureKeyName("ui/bg.png"). After the change, the same delegation reaches super(file, null, false), the initializer calls register(), and autorelease again runs exactly once. When this texture is finally released with useCount at 1, dispose() currently passes the guard, calls removeTextureByKey("ui/bg.png"), nulls the key, calls removeFromPool(this) and then super.dispose(). After the change, the new method performs the same three steps in the same order between the guard and super.dispose().

Second case: a texture built from TextureData that never got a key and whose weak count has dropped to 0. Today it is removed from the cache by identity, skips the pool because useCount > 0 is false, and is disposed. The new method checks the same two conditions, so the result is identical. A direct dispose() call while refCount is still 1 throws UIException("Reference count should equal 0") before any manager is touched, both today and afterwards, because the guard stays at the top of dispose().

One edge needs checking. The Texture superclass constructor might call back into overridable methods while it loads data. Moving register() into an initializer does not change that, because the initializer runs only after super(...) returns, exactly where the explicit call sits now. A subclass's own field initializers and initializer blocks still run after ours, in the usual superclass-then-subclass order. The class header comment stays accurate: the texture is still handed to AutoReleaseManager as soon as it is built, and disposal still leaves the cache by key or identity and leaves the pool when weak uses remain. No other comment in the touched regions becomes false.

Tests should check that every construction path (String, FileHandle, FileHandle with format, TextureData, and an anonymous TextureData subclass) results in exactly one autorelease call for the new instance. They should also check that dispose() with a key name calls removeTextureByKey and clears the name, that dispose() without one calls removeTexture with the instance, that the pool is left only when useCount is positive, and that calling dispose() with outstanding retains still throws before touching TextureCache.

@@ -22,6 +22,12 @@
 	
 	protected String textureKeyName;//if not null, use TextureCache management
 	
+	// Runs in every constructor that calls a Texture constructor, right after it returns, so each
+	// texture is handed to AutoReleaseManager exactly once however it is built.
+	{
+		register();
+	}
+	
 	public ManagedTexture(String fileName) 
 	{
 		this(FileResolver.getInstance().resolveFile(fileName));
@@ -33,12 +39,10 @@
 
 	public ManagedTexture(FileHandle file, Pixmap.Format format, boolean useMipMaps) {
 		super(file, format, useMipMaps);
-		register();
 	}
 
 	public ManagedTexture(TextureData data) {
 		super(data);
-		register();
 	}
 	
 	public void setTextureKeyName(String keyName) {
@@ -53,17 +57,7 @@
 			throw new UIException("Reference count should equal 0");
 		}
 		
-		if (null != textureKeyName) {
-			TextureCache.getInstance().removeTextureByKey(textureKeyName);
-			textureKeyName = null;
-		}
-		else {
-			TextureCache.getInstance().removeTexture(this);
-		}
-
-		if (useCount > 0) {
-			AutoReleaseManager.getInstance().removeFromPool(this);
-		}
+		unregister();
 		
 		super.dispose();
 	}
@@ -105,4 +99,23 @@
         return this;
 	}
 	
+	/**
+	 * Counterpart of register(): drops this texture from TextureCache, by its key name when one
+	 * was set and otherwise by identity, and from the auto-release pool when weak uses remain.
+	 */
+	private void unregister() {
+		TextureCache cache = TextureCache.getInstance();
+		if (null != textureKeyName) {
+			cache.removeTextureByKey(textureKeyName);
+			textureKeyName = null;
+		}
+		else {
+			cache.removeTexture(this);
+		}
+
+		if (useCount > 0) {
+			AutoReleaseManager.getInstance().removeFromPool(this);
+		}
+	}
+	
 }
